The helper's two cipher routines each build their own key and cipher. Nothing but a comment keeps their transformation strings the same, and if one drifts, stored values stop decrypting. Four public entry points repeat a seven-way catch ladder over the same crypto exceptions. Every ladder has to be found and edited whenever a failure case changes. I want the cipher setup and the failure handling rewritten so each lives in one place and encryption and decryption cannot fall out of step. Every caller must still get exactly what it gets today: the same Base64 text, the same nulls and the same silent store failures.

Today the class runs AES through two private methods. `encryptWithKey` derives a key from `str2`, builds a `SecretKeySpec`, asks `Cipher.getInstance("AES")` for a cipher, inits it with mode 1 and Base64-encodes the result of `doFinal`. `decryptWithKey` repeats the same four setup lines with mode 2, and it Base64-decodes its input first. The comment on `encryptWithKey` says that `decryptWithKey` "must use the same string to match". That comment is the only thing tying the two transformation strings together. The bare "AES" string leaves mode and padding to the provider, so the two sides silently disagree if someone changes one literal and not the other. Every value already stored under a preference key then turns into a decrypt failure, which the public API reports as null. The flaw is structural: two copies of one pipeline that are meant never to differ.

The second weakness is the exception handling. `storeEncrypted` has seven empty catch clauses. `decryptStored` has seven more. `encrypt` and `decrypt` each have seven clauses that do the same three things: call `getMessage()`, call `AppUtils.checkLoggingEnabled()` and return null. That is twenty-eight handlers for one policy per method. The ladders have also drifted in small ways. The encrypt side catches `UnsupportedEncodingException`, the decrypt side catches `IOException`, and the clauses come in a different order in each. All of the crypto types listed — `InvalidKeyException`, `BadPaddingException`, `IllegalBlockSizeException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeySpecException` — are subclasses of `java.security.GeneralSecurityException`. So one handler for that supertype catches exactly what the ladder catches. Cipher's checked exceptions are all of that family, and `deriveKey` throws only `UnsupportedEncodingException` and `NoSuchAlgorithmException`.

My plan is to pull the shared part of the pipeline into one private method. It takes the mode, the input bytes and the key source, derives the key, gets the cipher from a single private constant holding "AES", inits it and returns `doFinal`. `encryptWithKey` then turns the plain text into bytes, runs the shared method in mode 1 and Base64-encodes the result. `decryptWithKey` Base64-decodes, runs mode 2 and builds a string. Both keep their names and signatures except for the throws clause. That shrinks to `UnsupportedEncodingException, GeneralSecurityException`, which is a private detail.

I considered a different split. One option is a single method that does the Base64 step too and branches on mode. That mixes two asymmetric steps: encoding happens after the cipher on one side and decoding before it on the other, and each side turns bytes into text differently. A branch inside would be harder to read than two three-line wrappers around a shared byte-level core. The byte-level core is exactly the part that must be identical in both directions, so it is the part worth sharing.

For the public methods, I give each one a single `GeneralSecurityException` clause plus one clause for the encoding exception. The encoding clause keeps each method's current choice: `UnsupportedEncodingException` in `encrypt` and `storeEncrypted`, and `IOException` in `decrypt` and `decryptStored`. The comment on `decryptStored` explains that its `IOException` handler covers the encoding failure from `deriveKey`, and it stays true. `storeEncrypted` and `decryptStored` keep empty handlers, because today they swallow failures without a word.

`encrypt` and `decrypt` have identical bodies in every handler, so I move that body into one private helper. It takes the exception, calls `getMessage()` on it, calls `AppUtils.checkLoggingEnabled()` and returns null. Each handler then becomes `return reportFailure(e);`. That keeps the current observable behaviour to the letter. The message is read and discarded as before, the logging check still runs once per failure, and the cause still goes no further. I am deliberately not making the helper log anything new or pass the cause on. That would change behaviour the task does not ask for. The javadoc on `encrypt` says each handler only reads the message and calls the check, so I reword it to say the shared handler does that.

`storeEncrypted` stays `void`. Its comment says the caller is not told about failures, and callers call it as a statement, for example with "username" and an empty string to clear the saved name. Returning a status would be a separate feature. The constant for the transformation gets the explanatory comment that now sits on `encryptWithKey`. The wrapper keeps the remark that plain text goes through the platform default charset, because `str.getBytes()` stays as it is. Switching to an explicit charset could change the bytes, and so the stored ciphertext, for non-ASCII names on some platform.

The imports need adjusting. `GeneralSecurityException` becomes a new import. `InvalidKeyException`, `InvalidKeySpecException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` are no longer named anywhere once the ladders and throws clauses go, so they are removed. `NoSuchAlgorithmException` stays because `deriveKey` still declares it. `IOException` and `UnsupportedEncodingException` stay too.

There is one subtle edge in evaluation order. Today both private methods call `deriveKey(str2)` before touching `str`. In the new shape, `str.getBytes()` is evaluated as an argument before the shared method derives the key. The only case where order could matter is a null `str`. Both versions then throw `NullPointerException` out of the same public method, so callers see no difference. The javadoc on `decrypt` already says a null `cipherText` escapes as a `NullPointerException`, and it stays accurate. An encoding failure in `deriveKey` cannot realistically happen for "UTF-8", and it would be caught the same way whichever step runs first.

Here are two concrete inputs. Take `decrypt("abc")`. "abc" Base64-decodes to 2 bytes, and a 2-byte input to an AES block decrypt probably fails in `doFinal` with `IllegalBlockSizeException`. Today that lands in the `IllegalBlockSizeException e2` clause, which reads the message, runs the logging check and returns null. Under the new lines the same exception reaches the `GeneralSecurityException` clause, the helper does the same two calls and `decrypt` returns null. Now take `readDecrypted("username")` when nothing was ever stored. `PreferenceStore.getString` probably returns null, `decryptStored` skips the try block and returns null. Neither the old nor the new lines touch the cipher in that case.

For the success path the bytes must be unchanged. `encrypt("alice")` derives the same 16-byte key from the SHA-1 digest of the Android ID. It uses the same transformation string "AES", the same mode 1 and the same default-charset bytes of "alice", so the Base64 text is identical to today's. That matters because values already saved under "username", and strings held in app state such as `preferencesName`, were produced by the old code. They must keep decrypting after this change.

A test should pin down a few things. The round trip: `decrypt(encrypt(x))` equals `x` for an ASCII string and an empty string. A fixed plain text under a fixed Android ID gives the same Base64 output before and after the change, which guards the stored format. Garbage cipher text such as "abc" yields null rather than throwing. `storeEncrypted` followed by `readDecrypted` returns the stored value. A key that was never written reads back as null. `decrypt(null)` still throws `NullPointerException`, which documents that the new evaluation order changes nothing.

Nothing outside the class needs to change. All public signatures are the same. Callers such as the login, registration and password-reset flows and the secure login manager keep passing strings and receiving strings or null exactly as before. The class header comment remains true: every public method still catches the crypto exceptions, storing writes nothing on failure and the readers return null.

@@ -10,31 +10,41 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 
 public final class CryptoHelper {
     /**
-     * Mode 1 is Cipher.ENCRYPT_MODE. The bare "AES" string leaves mode and padding to the provider
-     * default, so decryptWithKey must use the same string to match. The plain text is converted
-     * with the platform default charset.
+     * Cipher transformation used in both directions. The bare "AES" string leaves mode and padding
+     * to the provider default, so it is kept in one place to make sure encryption and decryption
+     * always agree.
      */
-    private static String encryptWithKey(String str, String str2) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
-        byte[] deriveKey = deriveKey(str2);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(deriveKey, "AES");
-        Cipher instance = Cipher.getInstance("AES");
-        instance.init(1, secretKeySpec);
-        return new String(Base64.encodeBase64(instance.doFinal(str.getBytes())));
+    private static final String TRANSFORMATION = "AES";
+
+    /**
+     * Runs input through the cipher under the key derived from keySource. Mode 1 is
+     * Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE. Every checked crypto failure surfaces
+     * as a GeneralSecurityException; the UnsupportedEncodingException comes from deriveKey.
+     */
+    private static byte[] applyCipher(int mode, byte[] input, String keySource) throws UnsupportedEncodingException, GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(deriveKey(keySource), "AES");
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
+        instance.init(mode, secretKeySpec);
+        return instance.doFinal(input);
+    }
+
+    /**
+     * Encrypts str under the key derived from str2 and returns Base64 text. The plain text is
+     * converted with the platform default charset.
+     */
+    private static String encryptWithKey(String str, String str2) throws UnsupportedEncodingException, GeneralSecurityException {
+        return new String(Base64.encodeBase64(applyCipher(1, str.getBytes(), str2)));
     }
 
     /**
@@ -43,13 +53,8 @@
     public static void storeEncrypted(String key, String value) {
         try {
             PreferenceStore.putString(key, encryptWithKey(value, DeviceUtils.getAndroidId()));
-        } catch (InvalidKeyException e) {
-        } catch (BadPaddingException e2) {
-        } catch (IllegalBlockSizeException e3) {
-        } catch (NoSuchAlgorithmException e4) {
-        } catch (NoSuchPaddingException e5) {
-        } catch (InvalidKeySpecException e6) {
-        } catch (UnsupportedEncodingException e7) {
+        } catch (GeneralSecurityException e) {
+        } catch (UnsupportedEncodingException e2) {
         }
     }
 
@@ -72,15 +77,11 @@
 
     /**
      * Reverses encryptWithKey: it Base64-decodes str, then decrypts with mode 2
-     * (Cipher.DECRYPT_MODE) under the key derived from str2. Failures are thrown to the caller,
-     * which turns them into null.
+     * (Cipher.DECRYPT_MODE) under the key derived from str2, through the same applyCipher path.
+     * Failures are thrown to the caller, which turns them into null.
      */
-    private static String decryptWithKey(String str, String str2) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
-        byte[] deriveKey = deriveKey(str2);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(deriveKey, "AES");
-        Cipher instance = Cipher.getInstance("AES");
-        instance.init(2, secretKeySpec);
-        return new String(instance.doFinal(Base64.decodeBase64(str.getBytes())));
+    private static String decryptWithKey(String str, String str2) throws UnsupportedEncodingException, GeneralSecurityException {
+        return new String(applyCipher(2, Base64.decodeBase64(str.getBytes()), str2));
     }
 
     /**
@@ -93,53 +94,34 @@
         if (string != null) {
             try {
                 return decryptWithKey(string, str2);
-            } catch (InvalidKeyException e) {
-            } catch (IllegalBlockSizeException e2) {
-            } catch (BadPaddingException e3) {
-            } catch (NoSuchAlgorithmException e4) {
-            } catch (NoSuchPaddingException e5) {
-            } catch (IOException e6) {
-            } catch (InvalidKeySpecException e7) {
+            } catch (GeneralSecurityException e) {
+            } catch (IOException e2) {
             }
         }
         return null;
     }
 
     /**
-     * Returns Base64 cipher text, or null on any crypto failure. Each handler only reads the
-     * message and calls AppUtils.checkLoggingEnabled, so the cause is not passed on.
+     * Shared failure handler for encrypt and decrypt. It only reads the message and calls
+     * AppUtils.checkLoggingEnabled, so the cause is not passed on, and it always returns null.
+     */
+    private static String reportFailure(Exception e) {
+        e.getMessage();
+        AppUtils.checkLoggingEnabled();
+        return null;
+    }
+
+    /**
+     * Returns Base64 cipher text, or null on any crypto failure, which goes through
+     * reportFailure.
      */
     public static String encrypt(String str) {
         try {
             return encryptWithKey(str, DeviceUtils.getAndroidId());
-        } catch (InvalidKeyException e) {
-            e.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
-        } catch (BadPaddingException e2) {
-            e2.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
-        } catch (IllegalBlockSizeException e3) {
-            e3.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
-        } catch (NoSuchAlgorithmException e4) {
-            e4.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
-        } catch (NoSuchPaddingException e5) {
-            e5.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
-        } catch (InvalidKeySpecException e6) {
-            e6.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
-        } catch (UnsupportedEncodingException e7) {
-            e7.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
+        } catch (GeneralSecurityException e) {
+            return reportFailure(e);
+        } catch (UnsupportedEncodingException e2) {
+            return reportFailure(e2);
         }
     }
 
@@ -151,34 +133,10 @@
     public static String decrypt(String cipherText) {
         try {
             return decryptWithKey(cipherText, DeviceUtils.getAndroidId());
-        } catch (InvalidKeyException e) {
-            e.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
-        } catch (IllegalBlockSizeException e2) {
-            e2.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
-        } catch (BadPaddingException e3) {
-            e3.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
-        } catch (NoSuchAlgorithmException e4) {
-            e4.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
-        } catch (NoSuchPaddingException e5) {
-            e5.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
-        } catch (IOException e6) {
-            e6.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
-        } catch (InvalidKeySpecException e7) {
-            e7.getMessage();
-            AppUtils.checkLoggingEnabled();
-            return null;
+        } catch (GeneralSecurityException e) {
+            return reportFailure(e);
+        } catch (IOException e2) {
+            return reportFailure(e2);
         }
     }
 }
